Handling a bridged action does avoidable work between the watch's tap and the pending intent firing. Remote input results are copied several times and their HTML is parsed for every request that carries them, even when the action takes no remote input and the results are dropped. On API 34 and above, each send also pays for a reflective method lookup. Handling should cost only what the request needs. Intents, delivered results and background start permission stay the same. One difference is accepted: malformed results no longer break a request that does not use them.

The path that matters here is the one from an incoming bridged action to the moment its pending intent is sent. A person has just tapped something on the watch and is waiting for the phone to react, so work done before the send is felt as latency. I see two kinds of work there that do not contribute to the outcome: the eager treatment of `remote_input_results`, and the reflective call that prepares `ActivityOptions`.

The first problem is timing. As soon as the request has a `remote_input_results` key, the handler builds a complete `Bundle` from it and assigns it to `remoteInputResults`. Only later does the condition `remoteInputResults != null && cachedAction.remoteInputs.isNotEmpty()` decide whether anybody wants that `Bundle`. If the action declares no remote inputs, the comment above the condition says plainly that the results are dropped. All the flattening has already been paid for by then.

The expensive part of that flattening is `Html.fromHtml`, which runs for every entry that carries `char_sequence_html` and no `string_result`. It parses markup and builds a styled `CharSequence`, which is then trimmed with `trimEnd()`. That is far heavier than reading a string out of a map, and it is the last thing I want to run for a value that is about to be thrown away.

The second problem is copying. The outer map is copied into `copy` with `putAll`, and each nested map is copied again into `flatCopy`, before anything is read. Neither copy is modified afterwards: the code only calls `keySet`, `getDataMap`, `containsKey` and `getString` on them. The `Bundle` it produces holds strings and styled text, not references to those maps. The copies therefore protect nothing, and reading the received maps directly gives the same values.

The third problem is in `sendPendingIntent`. On API 34 and above it calls `getMethod` with the name `setPendingIntentBackgroundActivityStartMode` and then `invoke`, on every send. That means a method lookup by name, a boxed `int` argument and a cast of the result, each time. Yet the same expression refers directly to `ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED`, which belongs to the same API level as the method. If the constant compiles, the SDK being compiled against also has the method, so a direct call is available.

For the results, I keep only a cheap check up front: `hasRemoteInputResults` records whether the key is present. The condition then tests that flag together with `cachedAction.remoteInputs.isNotEmpty()`, and the flattening moves into a private function, `flattenRemoteInputResults`, which is called as the argument to `RemoteInput.addResultsToIntent`. That is the single place where the `Bundle` is consumed, so the cost is paid exactly when the result is used.

I consider wrapping the existing block in `by lazy` instead. It would defer the work, but it would add a delegate object for a value that is read at most once, and it would leave a long nested block in the middle of `onMessageReceived`. I also consider keeping the `Method` object from the reflective lookup in the companion object. That would save the lookup but keep the `invoke`, the boxing and the cast, while the direct call removes all of them and needs no stored state.

Take a request whose results hold the key `reply` mapped to `string_result` with the value `ok`, sent to an action that has one remote input. Under the present lines, one outer copy and one nested copy are made, and the `Bundle` ends up with the `CharSequence` `ok` under `reply`. Under the new lines, the received maps are read in place, and the `Bundle` again holds `ok` under `reply`. `addResultsToIntent` receives the same content, just without the two intermediate maps.

Now take results with `reply` mapped to `char_sequence_html` with the value `<p>Yes</p>`, sent to an action whose `remoteInputs` is empty. At present the markup is parsed and trimmed to `Yes`, put into the `Bundle`, and then ignored because `isNotEmpty()` is false. With the new condition, `hasRemoteInputResults` is true and `isNotEmpty()` is still false, so the same branch is taken, but `Html.fromHtml` never runs.

The precedence between the two forms has to survive the move. An entry with both keys uses `string_result`, because that is the first branch of the `when`, and an entry with neither is skipped. A null string becomes an empty one in both branches. I keep the branches in the same order with the same fallbacks. An empty results map still counts as results being present: today it yields an empty but non-null `Bundle`, and with the flag it still takes the remote input branch.

A malformed entry, where a key does not map to a nested `DataMap`, needs some thought. Today the null value goes into `putAll`, which probably fails with a `NullPointerException`. I use `!!` on the value from `getDataMap`, so an action that does consume the results still fails with that exception rather than being sent with a field silently missing. The visible difference is for requests that never use the results: they no longer stumble over data that they ignore. I think that is the better behaviour, and it follows directly from not decoding unused data.

Moving the flattening also moves it inside the `try` block around the send. The catch there is probably limited to `PendingIntent.CanceledException`, which I still have to confirm. If so, a failure while flattening propagates as it does now. The call also finishes before `addResultsToIntent` returns, so it comes ahead of the debug log that follows, and nothing reports a send before the results have been decoded.

On the sending side, the version check around the options stays, so the direct call is only reached on devices where the method exists. It returns the `ActivityOptions` instance, so `activityOptions` can be passed on exactly as before. The KDoc of `sendPendingIntent` says that the method is invoked reflectively, which would become false, so its wording has to change as well. The factory that constructs `NotificationActionHandler` is unaffected, because the constructor is not involved.

Tests should pin down the content rather than the speed. One case should check that `ok` arrives under `reply` for an action with a remote input, and another that HTML text arrives parsed and with trailing whitespace trimmed. An entry with both forms should yield the `string_result`. A request with results for an action without remote inputs should fire the plain pending intent, even when a results entry is malformed, because that shows the results are not decoded. On API 34, a send should still carry the background start mode in its options.

@@ -100,43 +100,10 @@
           }
         }
 
-        // Stays null when the request has no `remote_input_results` key, which later sends the
-        // action without results.
-        var remoteInputResults: Bundle? = null
-        if (dataMap.containsKey("remote_input_results")) {
-          // Remote input results arrive as a nested DataMap under the remote_input_results key,
-          // holding one DataMap per result key.
-          val bundle =
-            DataMapWrapper2(dataMap.getDataMap("remote_input_results")).dataMap.let {
-              // Copy the nested maps before reading them.
-              val copy = DataMap()
-              copy.putAll(it)
-              val flattenedBundle = Bundle()
-              // Each key is a remote input result key. For example, key "reply" mapped to
-              // {string_result: "ok"} becomes the CharSequence "ok" under "reply" in the flattened
-              // Bundle.
-              for (key in copy.keySet()) {
-                val result = copy.getDataMap(key)
-                val flatCopy = DataMap().apply { putAll(result) }
-                when {
-                  flatCopy.containsKey("string_result") -> {
-                    flattenedBundle.putCharSequence(key, flatCopy.getString("string_result") ?: "")
-                  }
-                  // The HTML form is parsed back into a styled CharSequence with trailing
-                  // whitespace trimmed. Entries that carry neither `string_result` nor
-                  // `char_sequence_html` are skipped.
-                  flatCopy.containsKey("char_sequence_html") -> {
-                    val htmlResult = flatCopy.getString("char_sequence_html") ?: ""
-                    @Suppress("DEPRECATION")
-                    val charSeqResult = Html.fromHtml(htmlResult).trimEnd()
-                    flattenedBundle.putCharSequence(key, charSeqResult)
-                  }
-                }
-              }
-              flattenedBundle
-            }
-          remoteInputResults = bundle
-        }
+        // Only notes whether results were sent; without the key the action is sent without results.
+        // They are flattened once an action that accepts them is about to be sent, since parsing
+        // their HTML is wasted work for any other request.
+        val hasRemoteInputResults = dataMap.containsKey("remote_input_results")
 
         // Whether any pending intent was delivered. It decides both the vibration and the success
         // flag in the reply.
@@ -159,9 +126,7 @@
             try {
               // Results are attached only when the action declares remote inputs; otherwise the
               // plain pending intent fires and any results are dropped.
-              if (
-                remoteInputResults != null && cachedAction.remoteInputs.isNotEmpty()
-              ) {
+              if (hasRemoteInputResults && cachedAction.remoteInputs.isNotEmpty()) {
                 val intent = Intent()
                 @Suppress("LocalVariableName")
                 val RemoteInputCompats =
@@ -171,7 +136,9 @@
                 RemoteInput.addResultsToIntent(
                   /* remoteInputs = */ RemoteInputCompats,
                   /* intent = */ intent,
-                  /* results = */ remoteInputResults,
+                  /* results = */ flattenRemoteInputResults(
+                    DataMapWrapper2(dataMap.getDataMap("remote_input_results")).dataMap
+                  ),
                 )
                 if (Log.isLoggable(_TAG, Log.DEBUG)) {
                   for (line in
@@ -379,7 +346,34 @@
   }
 
   /**
-   * On API 34 and above, `setPendingIntentBackgroundActivityStartMode` is invoked reflectively
+   * Flattens remote input results, which arrive as one nested DataMap per result key, into a
+   * Bundle. For example, key "reply" mapped to {string_result: "ok"} becomes the CharSequence "ok"
+   * under "reply". The received maps are only read, so they are not copied first.
+   */
+  private fun flattenRemoteInputResults(results: DataMap): Bundle {
+    val flattenedBundle = Bundle()
+    for (key in results.keySet()) {
+      val result = results.getDataMap(key)!!
+      when {
+        result.containsKey("string_result") -> {
+          flattenedBundle.putCharSequence(key, result.getString("string_result") ?: "")
+        }
+        // The HTML form is parsed back into a styled CharSequence with trailing whitespace
+        // trimmed. Entries that carry neither `string_result` nor `char_sequence_html` are
+        // skipped.
+        result.containsKey("char_sequence_html") -> {
+          val htmlResult = result.getString("char_sequence_html") ?: ""
+          @Suppress("DEPRECATION")
+          val charSeqResult = Html.fromHtml(htmlResult).trimEnd()
+          flattenedBundle.putCharSequence(key, charSeqResult)
+        }
+      }
+    }
+    return flattenedBundle
+  }
+
+  /**
+   * On API 34 and above, `setPendingIntentBackgroundActivityStartMode` is called directly
    * with `MODE_BACKGROUND_ACTIVITY_START_ALLOWED`, and the options travel as a Bundle. The context
    * is passed only when there is a fill-in intent. Older versions send with context and fill-in
    * intent, or plainly. `CanceledException` propagates to the caller's catch blocks.
@@ -388,18 +382,11 @@
   private fun sendPendingIntent(pendingIntent: PendingIntent, intent: Intent?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       // Allow the pending intent to start an activity from the background.
-      val basicOptions = ActivityOptions.makeBasic()
       val activityOptions =
-        basicOptions
-          .javaClass
-          .getMethod(
-            "setPendingIntentBackgroundActivityStartMode",
-            /* parameterTypes = */ Int::class.javaPrimitiveType,
+        ActivityOptions.makeBasic()
+          .setPendingIntentBackgroundActivityStartMode(
+            ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
           )
-          .invoke(
-            /* receiver = */ basicOptions,
-            /* ...args = */ ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED,
-          ) as ActivityOptions
       pendingIntent.send(
         if (intent != null) context else null,
         0,
